The shayari list always opens at its first entry. A caller that already knows which shayari the user cares about has no way to open the category with that shayari in view. Opening the list should accept an optional "start" extra with the index of the shayari to bring into view. Screens that don't pass it must behave exactly as they do today.

Today `onCreate` calls `setupViews()`, which reads the "pos" extra and loads the string array for that category. It hands the strings to a `ShayariAdapter` on a `RecyclerView` driven by a `LinearLayoutManager`. Nothing after that touches the scroll position, so the list always starts at item 0. The category click listener that launches this screen probably passes only "pos". Long categories therefore leave no way to land on a particular shayari, for example one the user was last looking at.

I want a second optional extra, "start", holding the index of the shayari to bring to the top. A missing extra gives 0, and 0 or anything negative keeps the list at the top, which is exactly today's behaviour. An index past the end is clamped to the last item rather than ignored, so a stale index from an older, longer array still lands somewhere sensible. I bound it with `adapter.getItemCount()` rather than `titles.length`. The adapter decides what is actually on screen, and `getItemCount()` is part of every `RecyclerView.Adapter`, so I don't need to assume anything about how `ShayariAdapter` uses the array. With three items, "start" = 1 scrolls so the second shayari sits at the top. "start" = 10 is clamped to 2. No extra, or "start" = -4, leaves position 0 as now.

Where the jump happens matters. If I put it inside `setupViews()`, it would run again after every rotation and override the scroll position that `RecyclerView` restores on its own. The user would be thrown back to the "start" item each time the device turns. So I call it from `onCreate`, only when `savedInstanceState` is null, which is the first launch. `setupViews()` keeps its signature and behaviour, and existing code that reads `recyclerView` and clicks an item keeps working unchanged. I use `scrollToPositionWithOffset(start, 0)` rather than `recyclerView.scrollToPosition`. The latter only makes the item visible somewhere, often at the bottom edge, while the offset form pins it to the top, which is what "start here" means. Both are safe to call before the first layout. The layout manager just records the pending position.

I put the logic in its own public method, with a short doc comment spelling out the default and clamping rules, instead of inlining it in `onCreate`. That keeps `onCreate` readable and gives a test a direct handle. It also matches how `setupViews()` is already exposed. The comment in `onCreate` explains why the call is skipped on recreation, since that guard is the one non-obvious part.

A test should launch with no "start" and confirm the first visible item is 0. It should then launch with an in-range index and confirm that item is first. Finally it should launch with an oversized index and confirm the last item is shown, and after a recreation it should check that the restored position is kept rather than reset to "start".

@@ -48,6 +48,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_shayari);
         setupViews();
+        // Only jump on the first launch; after a rotation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToStartItem();
+        }
     }
 
     public void setupViews() {
@@ -93,6 +97,23 @@
 
     }
 
+    /**
+     * Scrolls the list so the shayari named by the optional "start" extra sits at the top. A
+     * missing extra, or one of 0 or below, keeps the list at the top; a value past the end is
+     * clamped to the last shayari.
+     */
+    public void scrollToStartItem() {
+        int start = getIntent().getIntExtra("start", 0);
+        int count = adapter.getItemCount();
+        if (start <= 0 || count == 0) {
+            return;
+        }
+        if (start >= count) {
+            start = count - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
